The credits mall result models only one page at a time. When the user scrolls down and a further page arrives, there is no way to fold it into the page already held: every caller would have to join the goods lists and decide which user info and menu to keep. I want the result to be able to absorb a later page itself, with a predictable outcome.

Today `CreditsMallListInfo` holds the two handler flags, `showProgressDialog` and `isPullDown`, and an `InfoBean` with the user info, the header menu and the goods list. Apart from getters and setters the beans do nothing. The `isPullDown` flag exists to tell a pull-down refresh from a later page, and the fragments branch on it. The model itself gives no help for the later-page case, though: a second `CreditsMallListInfo` comes back, and the page already held has no way to take its goods on. Any screen that wants the full list has to copy both lists by hand and choose between two `user_info` and two `menu_info` values. Each screen could choose differently.

I want two entry points with the same name. `InfoBean.appendPage(InfoBean next)` does the real merge. `CreditsMallListInfo.appendPage(CreditsMallListInfo next)` delegates to it and creates an empty `InfoBean` when this result has none yet. The outer method leaves `showProgressDialog` and `isPullDown` alone. Those flags describe the request that produced this object, not the data, so overwriting them with the later page's flags would confuse the handler.

In the merge, goods from `next` go after the current goods, in their original order. The later page's `user_info` and `menu_info` replace the current ones only when they are non-null. A follow-up page that leaves out the header then keeps the menu already shown, which matters because `menu_info` starts null, unlike `goods_list`. I build a fresh `ArrayList` for the merged goods instead of calling `addAll` on the existing `goods_list`. That list may have come through `setGoods_list` from Kotlin code as a read-only list, and it may also be shared with an adapter, so changing it in place could throw or change data under the adapter. A null or empty later goods list leaves the current list exactly as it is. A null `goods_list` on this side, which `setGoods_list(null)` allows, is treated as empty.

Two examples. The current page has goods [a, b] and a menu M. The next page has goods [c], no menu and user info U. Today nothing merges, and the caller holds two separate objects. With the change the current page ends with goods [a, b, c], menu M and user info U. In the second case the next page has an empty goods list and a null menu. Goods stay [a, b], menu stays M, and no new list is built.

Other edge cases. A null `next`, or a `next` whose info is null, leaves everything unchanged. Merging a page into itself would duplicate its goods, so callers should not do that. The class comment's rule that everything reachable must be Serializable still holds, because the merged list is an `ArrayList` of the same items. Tests should cover the order of the merged goods, keeping the menu when the later one is null, the untouched flags, and merging into a result whose info is null.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Merges a later page into this one, as described on InfoBean.appendPage. The flags of this
+     * object stay as they are. Does nothing when next or its info is null.
+     */
+    public void appendPage(CreditsMallListInfo next) {
+        if (next == null || next.getInfo() == null) {
+            return;
+        }
+        if (info == null) {
+            info = new InfoBean();
+        }
+        info.appendPage(next.getInfo());
+    }
+
+    /**
      * Every object reachable from its fields, UserInfoBean, CreditsMallHeaderItem and
      * CreditsMallListItem, must be Serializable too, or serializing the outer result throws
      * NotSerializableException.
@@ -81,5 +95,29 @@
         public void setGoods_list(List<CreditsMallListItem> goods_list) {
             this.goods_list = goods_list;
         }
+
+        /**
+         * Appends the goods of a later page after the current goods in a new list. The user info
+         * and menu items of the later page replace the current ones only when they are non-null.
+         */
+        public void appendPage(InfoBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.user_info != null) {
+                user_info = next.user_info;
+            }
+            if (next.menu_info != null) {
+                menu_info = next.menu_info;
+            }
+            if (next.goods_list != null && !next.goods_list.isEmpty()) {
+                List<CreditsMallListItem> merged = new ArrayList<CreditsMallListItem>();
+                if (goods_list != null) {
+                    merged.addAll(goods_list);
+                }
+                merged.addAll(next.goods_list);
+                goods_list = merged;
+            }
+        }
     }
 }
